The adapter remembers whether each note is expanded or shrunk, keyed by its position. This bookkeeping is clumsier than it needs to be. States are stored as boxed integers. A missing entry comes back as null and has to be turned into "shrunk" by hand at the lookup. The expand and shrink callbacks are two identical copies of the same code. Each copy also checks for null before an instanceof test, which needs no such check. Please tidy this so the default state and the store-on-callback logic each live in one obvious place, with no change in behaviour.

The adapter keeps per-position expand states in a `SparseArray<Integer>` called `mPositionsAndStates`. Only datatype "2" `NotesBean` rows use it. `setNote` tags the `ExpandableTextView` with the position, registers the adapter as its expand listener, and looks up the saved state. `onExpand` and `onShrink` read the tag back and store `view.getExpandState()` under it. `setDatas` clears the whole map when the list changes.

The lookup in `setNote` shows the awkwardness most clearly. `mPositionsAndStates.get(position)` returns an `Integer` that is null when nothing was saved. The next line needs a ternary, `status == null ? ExpandableTextView.STATE_SHRINK : status`, to turn that null into the default and unbox everything else. The value is only ever a small state code, so the generic, boxed container adds a nullable path and nothing else. Android has a map built for exactly this case: `SparseIntArray` stores primitive ints keyed by int. Its `get(key, valueIfKeyNotFound)` takes the default as an argument. The lookup can then read `mPositionsAndStates.get(position, ExpandableTextView.STATE_SHRINK)` into a plain `int`, and the ternary goes away. The rule "no entry means shrunk", which the javadoc on `setNote` already states, is then expressed in the call itself.

`SparseIntArray` keeps the other operations the code relies on. `put(int, int)` still works from the callbacks, whether `getExpandState()` returns an `int` or a boxed value, because the value unboxes on the way in. `clear()` still exists, so `setDatas` needs no change. The field can also become `final`, since it is never reassigned, only cleared. The import changes from `android.util.SparseArray` to `android.util.SparseIntArray`. Nothing else in the adapter seems to use `SparseArray`, so the old import can be replaced rather than kept alongside. The field's comment should also say what an absent entry means, so the default is documented where the map is declared as well as where it is read.

The second awkward spot is the pair of listener callbacks. `onExpand` and `onShrink` have identical bodies: read the tag, check `object != null && object instanceof Integer`, then put the view's current state under that key. The null check is redundant, because `instanceof` is false for null. The duplication also means any future change to how states are recorded has to be made twice. I plan to keep both overrides, since `ExpandableTextView.OnExpandListener` requires them. Each will delegate to one private helper that does the tag check and the `put`. The helper's comment can carry the two comments that sit in the callbacks today: non-Integer tags are ignored, and the stored value is the state read back from the view.

I also considered a bigger rework, such as keying states by item instead of by position, or holding them on the data objects. The field comment already explains that position keying is deliberate, and the `setDatas` comment explains that the map is cleared on a new list. Changing the keying would change behaviour when rows move, and the task is only about idiom, so I am leaving the keying alone.

Two examples show that behaviour does not change. Suppose the user expands the note at position 3. Today the callback puts the view's expand state under key 3 as a boxed Integer. On rebinding position 3, `get(3)` returns that Integer, the ternary passes it through, and `updateForRecyclerView` receives it. With the new code, `put(3, state)` stores the int, `get(3, STATE_SHRINK)` returns the same int, and `updateForRecyclerView` receives the same value. Now take position 5, which was never touched. Today `get(5)` is null and the ternary yields `STATE_SHRINK`. With the new code, `get(5, STATE_SHRINK)` returns `STATE_SHRINK` directly. Both produce the same argument.

For the callbacks, a view whose tag is null was skipped before because of the explicit null check. It is still skipped, because `tag instanceof Integer` is false for null. A view whose tag is some other object is skipped in both versions. A view tagged with an Integer records its state under that key in both versions, and expanding and shrinking are recorded identically, just as the two copied bodies did.

Nothing visible to callers changes. `BookMarkDetailActivity` and `NoteMarkDetailActivity` only construct the adapter, call `setDatas`, and set the two click listeners. None of those signatures change. `onExpand` and `onShrink` stay public with the same signatures, so the adapter still satisfies the listener interface. The new helper is private. The file header's description, that state is saved by position through `onExpand` and `onShrink` and restored on the next bind, remains accurate.

A test should pin down the default and the round trip. Binding a datatype "2" row with no saved state should call `updateForRecyclerView` with `STATE_SHRINK`. Firing `onExpand` on a view tagged with a position and then rebinding that position should pass the view's reported state. Firing either callback on a view with a null or non-Integer tag should leave the map unchanged. Calling `setDatas` after saving a state should make the next bind fall back to `STATE_SHRINK` again.

One thing I still want to check when compiling is that `ExpandableTextView.STATE_SHRINK` is an `int` constant, as the current ternary strongly suggests. It probably is, since it already shares an expression with the unboxed `status` and is passed as the third argument of `updateForRecyclerView`. If so, it fits the `int` default parameter of `SparseIntArray.get` without any cast.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,10 @@
 public class BookMarkAndNoteAdapter extends RecyclerView.Adapter<BookMarkAndNoteAdapter.ViewHolder> implements ExpandableTextView.OnExpandListener{
 
     /**
-     * States are keyed by adapter position, not by item, so they follow positions if the list
-     * is reordered.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+     * Expand states keyed by adapter position, not by item, so they follow positions if the list
+     * is reordered. A position with no entry is read as ExpandableTextView.STATE_SHRINK.
+     */
+    private final SparseIntArray mPositionsAndStates = new SparseIntArray();
     /**
      * Width of the note view, 0 until it is first measured after layout; passed to
      * ExpandableTextView so it can lay out collapsed text.
@@ -186,26 +186,29 @@
     private void setNote(ViewHolder holder, int position, String noteStr){
         holder.noteCon.setTag(position);
         holder.noteCon.setExpandListener(this);
-        Integer status = mPositionsAndStates.get(position);
-        holder.noteCon.updateForRecyclerView(noteStr, etvWidth, status == null ? ExpandableTextView.STATE_SHRINK : status);
+        int status = mPositionsAndStates.get(position, ExpandableTextView.STATE_SHRINK);
+        holder.noteCon.updateForRecyclerView(noteStr, etvWidth, status);
     }
 
     @Override
     public void onExpand(ExpandableTextView view) {
-        // Views whose tag is not an Integer are ignored.
-        Object object = view.getTag();
-        if(object != null && object instanceof Integer) {
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
-        }
+        saveExpandState(view);
     }
 
     @Override
     public void onShrink(ExpandableTextView view) {
-        // Stores the state read back from the view after it shrinks, keyed the same way as
-        // onExpand.
-        Object object = view.getTag();
-        if(object != null && object instanceof Integer) {
-            mPositionsAndStates.put((Integer) object, view.getExpandState());
+        saveExpandState(view);
+    }
+
+    /**
+     * Stores the state read back from the view under the position that setNote put in its tag,
+     * so expanding and shrinking are recorded the same way. Views whose tag is not an Integer
+     * (including a null tag) are ignored.
+     */
+    private void saveExpandState(ExpandableTextView view) {
+        Object tag = view.getTag();
+        if(tag instanceof Integer) {
+            mPositionsAndStates.put((Integer) tag, view.getExpandState());
         }
     }
 }
